TCP racing leaves the losers running after a winner is picked. Servers that are still connecting keep their threads and sockets busy until the connect timeout. If they fail later, they add entries to the shared TCP failure list after `race()` has already returned, so what the caller reads depends on timing. Several pool threads also write to that list at the same moment.

The race should end cleanly when it returns. In-flight connects should stop at once. Only failures the race itself saw should be recorded, and all recording should happen on the calling thread.

Today `race()` filters the active endpoints and builds a fixed pool with one thread per server. Each task runs `socket.connect(..., timeoutMs)` inside a try-with-resources `Socket`. A task that fails adds a `RaceFailure` to `connectError.getTcpFailure()` directly from its pool thread and then rethrows. The taking loop pulls futures in completion order, logs each `ExecutionException`, and returns the first success. The `finally` calls `executor.shutdownNow()`, and the existing comment admits the gap: slower tasks may still add to `tcpFailure` after `race` returns.

The root cause is where the failure is recorded. It happens inside the task, on whichever pool thread fails, at whatever time the failure occurs. That causes two problems.

First, several connects can fail at nearly the same moment, so `add` can be called on the failure list from more than one thread at once. That list is most likely a plain collection with no locking.

Second, `shutdownNow()` only interrupts the pool threads, and a blocking `Socket.connect` does not react to a thread interrupt. A loser aimed at an unresponsive host therefore keeps its thread and socket for the full `timeoutMs`. Then it writes into `connectError` while the caller, which assigns `tcpResult` from `race()`, has already moved on and may be reading that same object.

Take three servers: A refuses immediately, B accepts after a short delay, and C silently drops packets.

Under the present lines, A's thread records a failure and B's future becomes the winner. `race` returns B's url, and `tcpFailure` holds one entry. C's thread stays blocked in `connect` until `timeoutMs` elapses, then adds a second entry to `tcpFailure` long after the result was handed back.

Under the new lines, A's outcome is taken and recorded by the racing thread, and B wins. The `finally` closes C's socket, so its `connect` fails at once and the thread is released. C's outcome is never taken, so `tcpFailure` keeps exactly one entry and never changes after return.

The fix moves ownership of both the sockets and the bookkeeping back to the racing thread.

Each `Socket` is created in the submission loop and kept in a local list, and the task captures its own socket. Closing a socket from another thread is the one reliable way to abort a blocking connect: the connecting thread gets a `SocketException` right away. So the `finally` closes every socket before calling `shutdownNow()`. The task no longer touches `connectError`. It returns a small outcome holding either the formatted url or the exception, and it closes its own socket in a `finally`. This keeps the old probe behaviour, where a successful connect only proves reachability and the socket is not handed on.

The taking loop then reads each outcome. A failure is recorded in `tcpFailure` and logged with the same "race failure, appId=..., e=..." text as before; the exception object is the same one that `e.getCause()` used to show. A success is wrapped in `RaceTcpResultEntity` exactly as today.

The `ExecutionException` catch stays, because an `Error` thrown inside a task still surfaces that way. Such a cause is logged and counted as a loss but not recorded, since it is not an `Exception`.

I considered two simpler options and rejected both. Wrapping the `add` in a lock would fix the concurrent writes but not the late ones. Waiting for the pool with `awaitTermination` before returning would make `tcpFailure` final, but it would delay every race by up to `timeoutMs` whenever one server hangs, which defeats the point of racing.

A "finished" flag checked before recording would drop late failures, but it would still leave threads blocked and sockets open until the timeout. Closing the sockets removes the late writes and frees the resources in one step.

Some edge cases need care:
- If a loser's socket is closed before its task has even started `connect`, the connect throws at once. Its outcome is never taken, so nothing is recorded.
- If the racing thread is interrupted inside `take()`, `InterruptedException` still propagates as declared. The `finally` still closes the sockets.
- If every server fails, the loop takes every outcome, records each failure from the calling thread in completion order, and returns null, as before.
- An exception from `IpGeoUtils.formatHost` was recorded as a failure before and is still recorded now, because it is caught by the same catch and returned as a failed outcome.

The one behaviour a caller can observe changing is the contents of `tcpFailure`. Before, it eventually held failures from losers that finished after the winner. Now it holds only the failures taken before the winner, and it is complete the moment `race` returns. `ConnectConfigManager` only assigns the returned entity, so its call compiles and gets the same result. The file header and the `finally` comment describe the old timing, so both need rewording.

Closing requires a small quiet-close helper, because `Socket.close()` declares `IOException`. That needs a `java.io.IOException` import.

A test should use a local `ServerSocket` as the winner and a non-responsive endpoint as a loser, with a large `timeoutMs`. It should check that `race` returns promptly with the local address. It should also check that `tcpFailure` has the same size immediately after return and after `timeoutMs` has passed. A second case with only refused ports should check that null is returned and that one failure is recorded per server.

@@ -1,8 +1,9 @@
 /*
  * Picks the fastest reachable IM server. race filters the active servers, starts one connect task
  * per server on its own pool thread, and takes results from an ExecutorCompletionService in
- * completion order, so the first success wins regardless of list order; failed connects are added
- * to the shared error entity's TCP list.
+ * completion order, so the first success wins regardless of list order; failed connects seen before
+ * the winner are added to the shared error entity's TCP list by the racing thread, and sockets still
+ * connecting are closed as soon as race returns.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.ioik.network.entity.RaceTcpResultEntity;
 import com.ioik.network.race.base.RaceFailure;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -55,39 +57,78 @@
         // One thread per server lets all connects run at once; sizing by servers.size() works
         // because the empty case returned above, and a pool of zero threads would throw.
         final ExecutorService executor = Executors.newFixedThreadPool(servers.size());
-        final CompletionService<String> completion = new ExecutorCompletionService<>(executor);
+        final CompletionService<ConnectOutcome> completion = new ExecutorCompletionService<>(executor);
+        // Sockets are created on this thread so the finally block can close the ones still
+        // connecting; closing makes a blocked connect fail at once instead of running to timeoutMs.
+        final List<Socket> sockets = new ArrayList<>(servers.size());
         try {
             for (IMServerListEntity.IMServerEndpoint server : servers) {
+                final Socket socket = new Socket();
+                sockets.add(socket);
                 completion.submit(() -> {
-                    try (Socket socket = new Socket()) {
+                    try {
                         socket.connect(new InetSocketAddress(server.getIp(), server.getPort()), timeoutMs);
-                        return IpGeoUtils.formatHost(server.getIp() + ":" + server.getPort(), false);
+                        return new ConnectOutcome(
+                                IpGeoUtils.formatHost(server.getIp() + ":" + server.getPort(), false), null);
                     } catch (Exception e) {
-                        connectError.getTcpFailure().add(new RaceFailure(TAG, e));
-                        // Rethrown so the future fails and the taking loop counts it as a loss
-                        // instead of a winner.
-                        throw e;
+                        // Returned rather than recorded here, so only the racing thread writes to
+                        // tcpFailure and nothing is written after race returns.
+                        return new ConnectOutcome(null, e);
+                    } finally {
+                        closeQuietly(socket);
                     }
                 });
             }
             // Takes at most one result per task: with server A refusing quickly and B accepting,
-            // the first take throws ExecutionException for A and is logged, and the second returns
-            // B.
+            // the first take yields A's failure, which is recorded and logged, and the second
+            // returns B.
             for (int i = 0; i < servers.size(); i++) {
+                final ConnectOutcome outcome;
                 try {
-                    final RaceTcpResultEntity result = new RaceTcpResultEntity();
-                    result.setUrl(completion.take().get());
-                    AppLogger.debug(TAG, "race winner, appId=" + appId + ", url=" + result.getUrl());
-                    return result;
+                    outcome = completion.take().get();
                 } catch (ExecutionException e) {
                     AppLogger.warn(TAG, "race failure, appId=" + appId + ", e=" + e.getCause());
+                    continue;
                 }
+                if (outcome.error != null) {
+                    connectError.getTcpFailure().add(new RaceFailure(TAG, outcome.error));
+                    AppLogger.warn(TAG, "race failure, appId=" + appId + ", e=" + outcome.error);
+                    continue;
+                }
+                final RaceTcpResultEntity result = new RaceTcpResultEntity();
+                result.setUrl(outcome.url);
+                AppLogger.debug(TAG, "race winner, appId=" + appId + ", url=" + result.getUrl());
+                return result;
             }
             return null;
         } finally {
-            // Stops the pool and interrupts the losing tasks; it does not wait, so slower tasks
-            // may still finish and add to tcpFailure after race returns.
+            // Closing the sockets aborts losers still in connect; their outcomes are never taken,
+            // so tcpFailure is final once race returns. shutdownNow then releases the pool.
+            for (Socket socket : sockets) {
+                closeQuietly(socket);
+            }
             executor.shutdownNow();
         }
     }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // 关闭失败不影响竞速结果
+        }
+    }
+
+    /**
+     * 单个连接任务的结果：成功时带 url，失败时带异常
+     */
+    private static final class ConnectOutcome {
+        final String url;
+        final Exception error;
+
+        ConnectOutcome(String url, Exception error) {
+            this.url = url;
+            this.error = error;
+        }
+    }
 }
